The header binding only hands out its raw text view, so every screen that uses this header has to set the text itself. It also has to decide on its own whether to hide the view when there is no title. A screen that passes an empty or missing title is left with a blank header row. We want the binding to offer a direct way to set the header from plain text, from a string resource or from a formatted string resource. An empty header should hide the view, and callers should be able to read back the current header and whether it is shown.

Today this binding does one thing. It finds the required TextView with id tv_text under a LinearLayout root and exposes it as the public field text, with getRoot returning the root. Beyond lookup and casting, only a few empty spin loops live here. So anything a screen wants to do with its header happens at the call site, against the raw text field.

A binding whose whole job is a single header text has a gap. The common operation is "show this title, or nothing if there is none", and the binding has no way to express it. A caller writing binding.text.setText("") gets an empty TextView that is still visible. It still takes whatever height, padding and margins the layout gives it, so the screen shows a blank strip where the title would be. To avoid that, each caller has to remember to pair every setText with a setVisibility call and pick the right condition. That is the sort of logic that drifts when it is copied around.

The fix is a small set of header helpers on the binding. The text setter writes the text to the view and then sets the view to GONE when the text is null or empty, and to VISIBLE otherwise. I use GONE rather than INVISIBLE because the point is that the header takes no room when there is nothing to show. I use TextUtils.isEmpty so null and "" are treated the same. That needs an import of android.text.TextUtils next to the other android imports.

Most headers come from resources, so there is also an overload taking a @StringRes int. It resolves the text through rootView.getResources().getText, which keeps any styling in the resource, and then goes through the same text setter. The visibility rule therefore lives in one place. A third overload takes a resource id plus varargs format arguments and uses getResources().getString(resId, formatArgs) for titles like a count or a name inside a fixed phrase. Java's overload resolution prefers the plain int overload when only an id is passed, so that call is not ambiguous. The @StringRes annotation means importing androidx.annotation.StringRes beside the existing NonNull and Nullable imports.

I considered letting the int overload call text.setText(resId) directly and then reading text.getText() back for the visibility check. That splits the rule across two paths. Resolving to a CharSequence first and funnelling everything through setHeaderText(CharSequence) is simpler and easier to reason about. The visibility decision itself sits in a private applyHeaderVisibility helper near the bottom of the class, next to the other instance methods, so the public setter reads as "set text, apply rule".

For reading state back, getHeaderText returns text.getText(), and isHeaderShown compares the view's visibility with View.VISIBLE. I also add clearHeader, which is just setHeaderText(null). Calling that with a null literal would be awkward, since setHeaderText is overloaded and only the CharSequence overload accepts null, so a named method reads better at call sites. The javadoc on getHeaderText says the text is empty after the header has been cleared. It does not claim a hidden header is always empty, because a caller can still change visibility through the public field.

Two examples make the behaviour concrete. Take a header set to "Settings" that is then set to "". Under the present lines, if a caller uses text.setText(""), the view keeps showing as an empty but visible row. With setHeaderText(""), the text becomes empty, visibility becomes GONE, isHeaderShown returns false and getHeaderText returns an empty sequence. Calling setHeaderText("Settings") afterwards restores the text and sets visibility back to VISIBLE, so isHeaderShown is true again. A resource id passed to the int overload behaves exactly like passing its resolved text. An id that does not exist surfaces as the platform's resource-not-found exception from getText or getString, just as it would if the caller resolved it themselves.

Nothing existing changes. The public text field, both inflate overloads, bind and its missing-view message, and getRoot stay as they are. Callers that work with text directly get exactly what they get today. The new methods only touch visibility when they are called, so a layout whose header starts hidden or visible keeps that state until a helper is used. The file's opening comment gets a short addition saying that the binding now also offers header helpers that hide the view while it is empty. The existing sentence about the text field always being set remains true.

A test should pin down several things. Null and empty text both produce GONE and a false isHeaderShown. Non-empty text produces VISIBLE. Going from empty back to non-empty makes the header visible again. The int overload matches the text of the resource, and the formatted overload fills its arguments in. clearHeader leaves an empty, hidden header.

One edge case is whitespace. A title of a single space is not empty to TextUtils.isEmpty, so it shows a visible row. I leave that as is on purpose. Trimming would quietly change what callers asked for, and a deliberate space is rare enough that treating it as real text is the less surprising rule.

@@ -2,12 +2,16 @@
  * Exposes the single required TextView tv_text of a layout rooted in a LinearLayout. Either
  * inflate overload ends in bind, which does the only lookup and the root cast; a missing view
  * throws before any binding is built, so the text field is always set.
+ * The header helpers set that text from plain text or string resources and hide the view while
+ * the header is empty, so a screen without a title does not keep a blank row.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,52 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given header text, or hides the header view when the text is null or empty so
+   * that no blank row is left in the layout.
+   */
+  public void setHeaderText(@Nullable CharSequence header) {
+    text.setText(header);
+    applyHeaderVisibility(header);
+  }
+
+  /**
+   * Same as {@link #setHeaderText(CharSequence)} for a string resource.
+   */
+  public void setHeaderText(@StringRes int headerRes) {
+    setHeaderText(rootView.getResources().getText(headerRes));
+  }
+
+  /**
+   * Same as {@link #setHeaderText(CharSequence)} for a string resource filled in with the
+   * given format arguments.
+   */
+  public void setHeaderText(@StringRes int headerRes, Object... formatArgs) {
+    setHeaderText(rootView.getResources().getString(headerRes, formatArgs));
+  }
+
+  /**
+   * Empties the header text and hides the header view.
+   */
+  public void clearHeader() {
+    setHeaderText(null);
+  }
+
+  /**
+   * Returns the text currently held by the header view; it is empty after the header was cleared.
+   */
+  @NonNull
+  public CharSequence getHeaderText() {
+    return text.getText();
+  }
+
+  /**
+   * Whether the header view is currently shown.
+   */
+  public boolean isHeaderShown() {
+    return text.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -75,6 +125,13 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Hides the header view for null or empty text and shows it otherwise.
+   */
+  private void applyHeaderVisibility(@Nullable CharSequence header) {
+    text.setVisibility(TextUtils.isEmpty(header) ? View.GONE : View.VISIBLE);
+  }
+
   public void spinFor24() {
     spinFor81();
     for (int i = 0; i < 24; i++) {
